Today a picture can leave the overlay strip only through the same path a drag or swipe would take. Tapping a tile does nothing. Screens that use the strip should be able to turn on tap-to-remove: a tap drops that picture from the strip and deselects it in the grid. The option should be off by default so the present behaviour stays unchanged.

The strip's tiles get no click handling at all. onBindViewHolder only loads the file into holder.mImage with Glide. The only way to remove a picture from the strip and deselect it in the grid is removeItem(position). That method drops the path from mImagePaths, notifies the removal and asks mImageGridAdapter to deselect the path. The fragment calls it with viewHolder.getAdapterPosition(), probably from an ItemTouchHelper swipe. A tap is the more obvious gesture on a small tile, and the adapter already has everything such a tap would need to do.

I want a tap to behave exactly like the existing removal, so the click handler calls removeItem with holder.getAdapterPosition(). I could instead expose a click listener interface and let the fragment decide what to do. That would make every caller re-implement the same strip-and-grid bookkeeping that removeItem already does correctly. So the option is a single boolean, mRemoveOnClick, set through setRemoveOnClick. It is false unless a caller turns it on, so nothing changes for the fragment as it is written today.

The listener is attached in onBindViewHolder rather than in onCreateViewHolder, so the flag is read each time a tile is bound. When the flag is off, the tile gets a null listener and is also set not clickable, because setOnClickListener makes a view clickable even when given null. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged so tiles already on screen are rebound and pick up the new state immediately. The holder parameter becomes final so the anonymous listener can read its adapter position at click time instead of capturing the bind-time position. The bind-time position would be stale after a swap or another removal.

Edge cases: getAdapterPosition returns NO_POSITION, which is -1, while a layout is pending. removeItem already returns early for any position below 0, so such a tap is simply ignored. A fast double tap works the same way. The second tap either sees -1 or the position of whichever tile now sits there, which is the tile the user is touching, so the behaviour stays consistent. Dragging through ItemTouchHelper runs on the RecyclerView's gesture handling, so a clickable child should not get in the way. That still has to be checked on a device.

Take the strip [a, b, c] with the option on. A tap on the tile at adapter position 1 calls removeItem(1), which leaves [a, c], notifies removal at 1 and deselects "b" in the grid. Under the present lines the same tap does nothing and the list stays [a, b, c]. With the option off, the new lines clear the listener and leave the tile not clickable, so the result matches today. A test should pin down both cases, and also that a tap seen with NO_POSITION leaves the list and the grid selection unchanged.

@@ -38,9 +38,25 @@
      * do not reach the strip.
      */
     private final List<String> mImagePaths = new ArrayList<>();
+    /**
+     * Whether tapping a tile removes it, the same way removeItem does; off unless turned on.
+     */
+    private boolean mRemoveOnClick;
 
     public ImageOverlayAdapter(ImageGridAdapter imageGridAdapter) {
         mImageGridAdapter = imageGridAdapter;
+    }
+
+    /**
+     * Lets a tap on a tile remove that picture from the strip and deselect it in the grid. Tiles
+     * already shown are rebound so the change applies at once.
+     */
+    public void setRemoveOnClick(boolean removeOnClick) {
+        if (mRemoveOnClick == removeOnClick) {
+            return;
+        }
+        mRemoveOnClick = removeOnClick;
+        notifyDataSetChanged();
     }
 
     public void setData(List<String> imagePaths) {
@@ -107,13 +123,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Each tile loads its file from disk, cropped to fill the tile, showing the grey colour
         // until the picture arrives.
         Glide.with(holder.itemView.getContext())
                 .load(new File(mImagePaths.get(position)))
                 .apply(new RequestOptions().centerCrop().placeholder(R.color.gray_lt))
                 .into(holder.mImage);
+        if (mRemoveOnClick) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION (-1) while a layout is pending falls outside removeItem's range
+                    // and is ignored there.
+                    removeItem(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            // A null listener alone would still leave the tile clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
